Round-trip result rows show wrong departure and arrival times when a time value carries more than one character after its minutes. A start time of 093000, for example, appears as 09 : 300, while 0930 and 09305 both appear correctly as 09 : 30. The fault affects the outbound and the return leg, for start and end times alike. The minutes should never show more than two characters, however long the value is. Values that display correctly today must keep their present text, because travellers compare flights by these times.

The row builds four clock texts: departure and arrival for the return leg, and the same pair for the outbound leg. Each text is the first two characters of the time string, then " : ", then a minutes part held in strd or lstd. The hours part is always cut to two characters, so it is safe for any value that is long enough. The minutes part is where the cut goes wrong.

The present code looks at everything after the first two characters, in fstd or flastd. If more than two characters remain, it takes the text from index 2 up to length minus one, and otherwise it takes all of it. That rule drops at most one trailing character, whatever the length is. It therefore gives two-character minutes only when the whole string has four or five characters. The intent is clearly to show hours and minutes, but the code expresses it relative to the end of the string instead of the start.

Two example values show the difference. For 09305, fstd is "305", its length is 3, and substring(2, 4) gives "30", so the row reads 09 : 30. For 093000, fstd is "3000", its length is 4, and substring(2, 5) gives "300", so the row reads 09 : 300. Under the new lines both values take at most two characters from index 2, so both read 09 : 30. A plain 0930 gives 09 : 30 before and after.

I don't know which lengths the search service really sends, and that still has to be checked. The present condition already expects more than four characters, so longer values are probably not excluded by any contract. A six-character value with seconds is the most natural longer form. The display should not depend on that answer, because the two characters after the hours are the minutes in all of these forms.

The smallest repair would be to replace length - 1 with a fixed end index of 4 in the four longer branches. That works, but it leaves the same conditional written out four times, and the return arrival repeats bDetailsList[bDetailsList.size - 1] in each of its cuts. The rule is identical for all four values and differs only in the input string. I prefer one private function, formatHoursAndMinutes, which takes the string and returns the finished text. Both legs then cannot drift apart, and the rule can be read in one place.

Inside that function I use substring(0, 2) for the hours and substring(2).take(2) for the minutes. The take call matters for short values, because a fixed substring(2, 4) would throw for a three-character string that is displayed today. With take, 093 still gives 09 : 3, and a bare 09 still gives an empty minutes part after the separator. Neither result is good clock text, but it is the present output, and I have no basis for inventing the missing digits.

Failure behaviour should stay as it is as well. The existing expressions use !! on startTm and endTm, and I keep those assertions at the call sites, so a null time still fails there. A string with fewer than two characters still makes substring throw. Hiding either case behind a blank text would be a different decision from correcting the minutes, so I leave it alone.

There is one format that I deliberately do not try to support. A value such as 09:30 gives ":3" as its minutes today, and it gives the same under the new rule, because the separator occupies index 2. Stripping non-digits would repair that display, but it would also be a guess about a format that nothing in this code suggests. If such values turn out to arrive, they deserve their own decision.

The departure still comes from the first segment of each leg and the arrival from the last one: bDetailsbean.startTm with the end of bDetailsList, and fDetailsbean.startTm with returnfDetailsbean.endTm. The names ATD and ATA stay, so the statements that put them into the text views are untouched. The branch before each else, which shows startTime and endTime, is not part of this problem. The comment on the return leg explains 09305 by saying that the last character is dropped, and that would become misleading, so it has to describe the new cut. FlightSoldOutDialog and FlightsSrpFragment construct this adapter, and applyRehlatMoney is called from outside it; neither the constructor nor that method needs to change.

A test should bind a result whose four time values are six characters long and check each of the four text views. Using a different value for each one, such as 093000, 141500, 181000 and 224500, also catches a mix-up between legs or between start and end. The expected texts are 09 : 30, 14 : 15, 18 : 10 and 22 : 45. Values of four and five characters should be checked next to them, since those must read exactly as they do now. A three-character value is worth including too, because it pins down that the shorter cut does not throw.

@@ -432,34 +432,10 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_deptime_return).text = startTime
                 holder.itemView.findViewById<TextView>(R.id.tv_arrtime_return).text = endTime
             }else {
-                // Text after the first two characters of the start time. Its length decides how
-                // the minutes part is cut just below.
-                val fstd = bDetailsbean.startTm!!.substring(2, bDetailsbean.startTm!!.length)
-                // minutes part: drop the trailing character when more than two remain
-                val strd: String = if (fstd.length > 2) {
-                    bDetailsbean.startTm!!.substring(2, bDetailsbean.startTm!!.length - 1)
-                } else {
-                    bDetailsbean.startTm!!.substring(2, bDetailsbean.startTm!!.length)
-                }
-
-                val flastd: String =  bDetailsList[bDetailsList.size - 1].endTm!!.substring(
-                        2, bDetailsList[bDetailsList.size - 1].endTm!!.length)
-
-                val lstd: String = if (flastd.length > 2) {
-                    bDetailsList[bDetailsList.size - 1].endTm!!.substring(
-                        2,  bDetailsList[bDetailsList.size - 1].endTm!!.length - 1)
-                } else {
-                    bDetailsList[bDetailsList.size - 1].endTm!!.substring(
-                        2,  bDetailsList[bDetailsList.size - 1].endTm!!.length)
-                }
-
-
-                // Hours are the first two characters. Example: 0930 gives 09 : 30, while 09305 has
-                // three characters after the hours, so the last is dropped and it also gives 09 :
-                // 30. Start and end strings must be non-null with at least two characters, or
-                // substring throws.
-                val ATD: String = bDetailsbean.startTm!!.substring(0, 2) + " : " + strd
-                val ATA: String =  bDetailsList[bDetailsList.size - 1].endTm!!.substring(0, 2) + " : " + lstd
+                // Only hours and minutes are shown, whatever follows them in the string. Start and
+                // end strings must be non-null with at least two characters, or this throws.
+                val ATD: String = formatHoursAndMinutes(bDetailsbean.startTm!!)
+                val ATA: String = formatHoursAndMinutes(bDetailsList[bDetailsList.size - 1].endTm!!)
                 holder.itemView.findViewById<TextView>(R.id.tv_deptime_return).text = ATD
                 holder.itemView.findViewById<TextView>(R.id.tv_arrtime_return).text = ATA
             }
@@ -506,24 +482,8 @@
         }else {
             // Same two-character hour and minute cut as the return times. Example: 1415 gives 14 :
             // 15.
-            val fstd = fDetailsbean.startTm!!.substring(2, fDetailsbean.startTm!!.length)
-
-            val strd: String = if (fstd.length > 2) {
-                fDetailsbean.startTm!!.substring(2, fDetailsbean.startTm!!.length - 1)
-            } else {
-                fDetailsbean.startTm!!.substring(2, fDetailsbean.startTm!!.length)
-            }
-
-            val flastd: String =
-                returnfDetailsbean.endTm!!.substring(2, returnfDetailsbean.endTm!!.length)
-
-            val lstd: String = if (flastd.length > 2) {
-                returnfDetailsbean.endTm!!.substring(2, returnfDetailsbean.endTm!!.length - 1)
-            } else {
-                returnfDetailsbean.endTm!!.substring(2, returnfDetailsbean.endTm!!.length)
-            }
-            val ATD: String = fDetailsbean.startTm!!.substring(0, 2) + " : " + strd
-            val ATA: String = returnfDetailsbean.endTm!!.substring(0, 2) + " : " + lstd
+            val ATD: String = formatHoursAndMinutes(fDetailsbean.startTm!!)
+            val ATA: String = formatHoursAndMinutes(returnfDetailsbean.endTm!!)
             holder.itemView.findViewById<TextView>(R.id.tv_deptime_oneway).text = ATD
             holder.itemView.findViewById<TextView>(R.id.tv_arrtime_oneway).text = ATA
         }
@@ -534,6 +494,18 @@
      */
     override fun getItemCount(): Int {
         return results.size
+    }
+
+    /**
+     * Clock text for a start or end time. Hours are the first two characters and minutes are at
+     * most the next two; anything after them, such as seconds, is ignored. Example: 0930, 09305
+     * and 093000 all give 09 : 30. A time with fewer than two characters makes substring throw.
+     */
+    private fun formatHoursAndMinutes(time: String): String {
+        val hours = time.substring(0, 2)
+        // take does not throw when fewer than two characters remain
+        val minutes = time.substring(2).take(2)
+        return "$hours : $minutes"
     }
 
     /**
